The coupon model only carries raw fields, so every screen that shows or applies coupons must decide for itself which ones can be used and what a discount coupon is worth. For discount coupons that means reading is_used, is_expired, full_amount and minus_amount. For interest coupons it means looking at the use error message. Nothing checks that the invested amount reaches the threshold or caps the discount. The model should answer these questions itself: which coupons are usable now, which discount coupons apply to a given invested amount, the best one, how much it takes off, and how far short an amount falls.

Today the outer bean holds two lists, interest_coupon and discount_coupon, and hands them out by reference. They stay null until they are set. The nested beans are plain holders. DiscountCouponBean has is_used and is_expired flags and two whole-number amounts, full_amount and minus_amount. Its own comment says that nothing ties the two amounts together. InterestCouponBean carries a use_error_message next to its status and dates. The model never works out what these fields mean together. The pager view takes both lists straight from getInterest_coupon and getDiscount_coupon and has its own confirmInterestUse step, so the meaning of these fields is probably decided in view code, and again wherever coupons are shown.

That is the gap. Three rules belong to the coupon and not to any one screen. A discount coupon is usable only when it is neither used nor expired. It applies only when the invested amount reaches full_amount. It can never take off more than is being invested. When each caller codes these rules again, they drift apart. One screen might offer an expired coupon, or show a payable amount below zero when minus_amount is larger than the investment. I want the rules written once, on the beans, next to the fields they read.

On DiscountCouponBean I add a small set of questions. canUse is true when both flags are false. meetsThreshold is true when the invested amount is positive and at least full_amount. isApplicableTo combines the two and also requires a positive minus_amount, because a coupon that takes nothing off should never be chosen. getDiscountFor returns minus_amount capped at the invested amount, and 0 when the coupon does not apply. getPayableAmount subtracts that discount. getShortfall tells the user how much more must be invested to reach full_amount. It counts a negative amount as 0 and ignores the used and expired state, since it only describes the threshold.

Here are two worked examples. Take a coupon with full_amount 1000, minus_amount 50, not used and not expired. Today the model can only return those four values, and the caller does the arithmetic. With the new methods, an investment of 1000 gives a discount of 50, a payable amount of 950 and a shortfall of 0. An investment of 999 gives a discount of 0, a payable amount of 999 and a shortfall of 1. Now take a coupon with full_amount 0 and minus_amount 80. An investment of 30 gives a discount of 30, not 80, and a payable amount of 0, not -50. If the same coupon has is_expired set, every investment gives a discount of 0.

For interest coupons there is less to read. The field name use_error_message suggests the server fills it only when it refuses a coupon, so a null or blank message probably marks a usable one. I express exactly that and nothing more. hasUseError is true when the message holds visible text. canUse is its negation. I do not look at status, because the file never shows which status strings exist, and guessing them would build wrong rules into the model. For the same reason I leave expired_at alone: it is a String whose format the file does not fix. Comparing dates inside the model would mean parsing a format I cannot confirm.

On the outer bean I add list-level queries built on those per-coupon rules. findUsableInterestCoupons and findAvailableDiscountCoupons return new lists in server order. They are empty when the stored list is null and skip null elements, so a caller can filter or sort the result without disturbing the stored lists. findApplicableDiscountCoupons(int) keeps only the coupons that apply to the amount and sorts them by discount, largest first. Collections.sort is stable, so equal discounts keep the server's order, and the result is deterministic. findBestDiscountCoupon takes the head of that list or returns null. countAvailableCoupons adds the two usable counts, which is the figure a tab badge probably wants.

One design choice deserves care: the method names. The outer class extends JsonModel, and its accessors follow bean naming. The beans are probably read from JSON, and possibly written back, by a library that finds properties through getters and is-methods. A zero-argument getAvailableCouponCount or isAvailable could then show up as a new property in any JSON these beans produce, which would quietly change a stored format. So every new zero-argument method avoids the get and is prefixes: canUse, hasUseError, findUsableInterestCoupons, findAvailableDiscountCoupons and countAvailableCoupons. The methods that keep a get or is prefix all take an int, and JSON writers that find properties through getters ignore get and is methods with parameters. I also leave serialVersionUID untouched. Adding methods does not change the serialized form, and the ids are declared explicitly anyway.

I considered adding the usable-coupon filtering to the existing getters, or normalising null lists to empty ones there. I reject that. getInterest_coupon and getDiscount_coupon are what the pager view reads today. Callers expect the full lists and today's null until they are set, and filtering there would hide used and expired coupons that the screens probably still show. The new queries sit beside the getters, and every existing getter and setter behaves exactly as before. That includes getInterest_rate returning formatted text and getEnded_at and getStatus turning null into an empty string.

I also considered storing a derived flag, for example an available field set when the list is assigned. That fails because the beans are mutable: setIs_used after assignment would leave the flag stale. A stored field would also become part of the serialized state. Computing each answer on demand from the fields avoids both problems.

Comments have to stay true. The file header says DiscountCouponBean returns every field as stored. That remains true of its getters, and I extend the header to describe the new queries. The comment above full_amount and minus_amount says nothing ties the two. The setters still do not tie them, but getDiscountFor now reads full_amount as the least invested amount and caps the discount at the investment, so I reword that comment. The class comments of both nested beans also gain a sentence about what they now decide.

There are some edge cases to settle. An investment of 0 or less never meets the threshold, even when full_amount is 0, because nothing is being paid for. A negative minus_amount makes isApplicableTo false, so getDiscountFor can never raise the payable amount. A negative full_amount is treated as already met by any positive investment. That matches the literal comparison, and there is no range check on the field to refuse it. getShortfall compares against 0 after clamping, so a negative full_amount gives a shortfall of 0.

Tests should pin down the threshold boundary: exactly full_amount applies and one less does not. They should cover the cap when minus_amount exceeds the investment, and that used or expired coupons give 0 whatever the amount. They should check that two coupons with equal discounts keep their input order in findApplicableDiscountCoupons, and that findBestDiscountCoupon returns null for an empty or all-expired list. Null lists should give empty results, not exceptions. For interest coupons, a whitespace-only use_error_message must count as no error. Finally, a round trip through the JSON layer should show that no new properties appear, which confirms the naming choice.

Only one import group changes: ArrayList, Collections and Comparator come from the standard library, alongside the existing java.util.List. The comparator is an anonymous class that reads the final investAmount parameter, so it needs no newer language features. It compares with a plain ternary in the same spirit as the file's other straightforward code.

@@ -5,6 +5,10 @@
  * way out: its rate getter returns text from MoneyFormat.formatRate while getInterestRateDouble
  * gives the raw double, and its ended_at and status getters turn null into an empty string.
  * DiscountCouponBean returns every field as stored.
+ * On top of the raw fields the beans also answer which coupons can be used now: interest
+ * coupons without a use error, discount coupons that are neither used nor expired, and
+ * discount coupons that apply to a given invested amount together with how much they take off.
+ * The list queries always return new lists, so the stored lists are never filtered in place.
  */
 package com.melnovex.bmqb.model;
 
@@ -12,6 +16,9 @@
 import com.melnovex.mobile.bean.JsonModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCouponBean extends JsonModel implements Serializable {
@@ -38,8 +45,83 @@
 	}
 
 	/**
+	 * Interest coupons that can be applied now, meaning those without a use_error_message, in
+	 * the order the server sent them. Always returns a new list, empty when interest_coupon is
+	 * null, so callers can change it without touching this bean. The names avoid the get and is
+	 * prefixes so that bean-style JSON writers do not pick them up as extra properties.
+	 */
+	public List<InterestCouponBean> findUsableInterestCoupons() {
+		List<InterestCouponBean> result = new ArrayList<InterestCouponBean>();
+		if (interest_coupon == null) {
+			return result;
+		}
+		for (InterestCouponBean coupon : interest_coupon) {
+			if (coupon != null && coupon.canUse()) {
+				result.add(coupon);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Discount coupons that are neither used nor expired, in the order the server sent them.
+	 * Always returns a new list, empty when discount_coupon is null.
+	 */
+	public List<DiscountCouponBean> findAvailableDiscountCoupons() {
+		List<DiscountCouponBean> result = new ArrayList<DiscountCouponBean>();
+		if (discount_coupon == null) {
+			return result;
+		}
+		for (DiscountCouponBean coupon : discount_coupon) {
+			if (coupon != null && coupon.canUse()) {
+				result.add(coupon);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Discount coupons that can be applied to investAmount, largest discount first. Coupons that
+	 * give the same discount keep the order the server sent them, since Collections.sort is
+	 * stable.
+	 */
+	public List<DiscountCouponBean> findApplicableDiscountCoupons(final int investAmount) {
+		List<DiscountCouponBean> result = new ArrayList<DiscountCouponBean>();
+		for (DiscountCouponBean coupon : findAvailableDiscountCoupons()) {
+			if (coupon.isApplicableTo(investAmount)) {
+				result.add(coupon);
+			}
+		}
+		Collections.sort(result, new Comparator<DiscountCouponBean>() {
+			@Override
+			public int compare(DiscountCouponBean lhs, DiscountCouponBean rhs) {
+				int left = lhs.getDiscountFor(investAmount);
+				int right = rhs.getDiscountFor(investAmount);
+				return left > right ? -1 : (left < right ? 1 : 0);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * The discount coupon that takes the most off investAmount, or null when none applies.
+	 */
+	public DiscountCouponBean findBestDiscountCoupon(int investAmount) {
+		List<DiscountCouponBean> applicable = findApplicableDiscountCoupons(investAmount);
+		return applicable.isEmpty() ? null : applicable.get(0);
+	}
+
+	/**
+	 * Number of interest and discount coupons together that can be used now.
+	 */
+	public int countAvailableCoupons() {
+		return findUsableInterestCoupons().size() + findAvailableDiscountCoupons().size();
+	}
+
+	/**
 	 * Static, so it can be built and serialized without an outer MyCouponBean; unlike the outer
-	 * class it does not extend JsonModel, and it carries its own serialVersionUID.
+	 * class it does not extend JsonModel, and it carries its own serialVersionUID. Whether the
+	 * coupon can be used is read from use_error_message alone.
 	 */
 	public static class InterestCouponBean implements Serializable {
 
@@ -80,6 +162,23 @@
 			this.use_error_message = use_error_message;
 		}
 
+		/**
+		 * True when use_error_message is null or blank. The server is expected to fill that
+		 * message only for a coupon it refuses, so its absence is what marks the coupon as usable;
+		 * status and expired_at are not consulted.
+		 */
+		public boolean canUse() {
+			return !hasUseError();
+		}
+
+		/**
+		 * True when use_error_message holds visible text, the reason to show for a coupon that
+		 * cannot be applied.
+		 */
+		public boolean hasUseError() {
+			return use_error_message != null && use_error_message.trim().length() > 0;
+		}
+
 		private String use_error_message;
 		
 		public int getCoupon_id() {
@@ -241,7 +340,9 @@
 
 	/**
 	 * Has the same fields as PassedDiscountCouponBean.DiscountCouponsBean, but getNote here
-	 * returns a null note as is instead of an empty string.
+	 * returns a null note as is instead of an empty string. It also decides, from is_used,
+	 * is_expired and the two amounts, whether it applies to an invested amount and how much it
+	 * takes off.
 	 */
 	public static class DiscountCouponBean implements Serializable {
 
@@ -251,8 +352,9 @@
 		private int discount_coupon_id;
 		private String type;
 		/**
-		 * Both amounts are whole ints with no range check, and nothing ties minus_amount to
-		 * full_amount.
+		 * Both amounts are whole ints with no range check, and the setters do not tie
+		 * minus_amount to full_amount; getDiscountFor reads full_amount as the least invested
+		 * amount and never takes off more than is invested.
 		 */
 		private int full_amount;
 		private int minus_amount;
@@ -293,6 +395,15 @@
 			this.minus_amount = minus_amount;
 		}
 
+		/**
+		 * How much more has to be invested before investAmount reaches full_amount, or 0 once it
+		 * does. A negative investAmount counts as 0. Used and expired state are not consulted.
+		 */
+		public int getShortfall(int investAmount) {
+			int invested = Math.max(investAmount, 0);
+			return invested >= full_amount ? 0 : full_amount - invested;
+		}
+
 		public String getExpired_at() {
 			return expired_at;
 		}
@@ -321,6 +432,48 @@
 			this.is_expired = is_expired;
 		}
 
+		/**
+		 * True when the coupon is neither used nor expired. Named without the is prefix so that
+		 * bean-style JSON writers do not see it as a property next to is_used and is_expired.
+		 */
+		public boolean canUse() {
+			return !is_used && !is_expired;
+		}
+
+		/**
+		 * True when investAmount is positive and at least full_amount, whatever the used or
+		 * expired state.
+		 */
+		public boolean meetsThreshold(int investAmount) {
+			return investAmount > 0 && investAmount >= full_amount;
+		}
+
+		/**
+		 * True when the coupon can be used, investAmount meets full_amount and the coupon takes
+		 * something off, that is minus_amount is positive.
+		 */
+		public boolean isApplicableTo(int investAmount) {
+			return canUse() && meetsThreshold(investAmount) && minus_amount > 0;
+		}
+
+		/**
+		 * The amount this coupon takes off investAmount: minus_amount, but never more than
+		 * investAmount itself, and 0 when the coupon does not apply.
+		 */
+		public int getDiscountFor(int investAmount) {
+			if (!isApplicableTo(investAmount)) {
+				return 0;
+			}
+			return Math.min(minus_amount, investAmount);
+		}
+
+		/**
+		 * What is left to pay after this coupon; investAmount unchanged when it does not apply.
+		 */
+		public int getPayableAmount(int investAmount) {
+			return investAmount - getDiscountFor(investAmount);
+		}
+
 		public String getNote() {
 			return note;
 		}
